The language list cannot be searched properly. The filter the adapter inherits knows nothing about language names, and once it narrows the list, the rows drawn no longer agree with the items returned for the same positions, so a user could tap one language and get another.

Filtering should find languages whose displayed name contains the typed text, ignoring case and accents, or whose code starts with it. Blank text shows everything. Row, item, item position and picked position must agree while filtered, and the check mark must stay with the picked language. Unfiltered behaviour stays as it is.

The adapter keeps its data under two names. The superclass holds the list given to the constructor, and mListLanguage refers to the same list. getCount and getItem go through super, while getView reads the name, the icon and the code from mListLanguage by raw position. As long as nobody filters, both names lead to the same object and the split does no harm.

ArrayAdapter is Filterable, though, so this class already offers a public getFilter that it never adapted. The inherited filter compares the text form of each item with the constraint and then points the superclass at a new, shorter list. mListLanguage still points at the full one. From that moment getCount and getItem describe the narrowed list, and getView draws from the top of the full list.

Take English (en), Tiếng Việt (vi) and Français (fr), in that order, and the constraint "fr". Suppose the model's toString gives the name, which I would have to check. Then the superclass keeps one item, getCount returns 1 and getItem(0) is Français, yet getView(0) draws mListLanguage.get(0), which is English. ChooseLanguageActivity takes the code from getItem(position) and then calls setClicked(position), so a tap on the row labelled English would choose fr. If toString is the default one, the filter probably matches nothing useful at all.

The pick has a related weakness. setClicked stores the position as it arrives, and getView compares it with the position being drawn. A position only identifies a language while the visible rows are the whole list. In the example, setClicked(0) on the narrowed list stores 0, and once the text is cleared the check mark lands on English although Français was meant.

So the change has to do two things together: give the adapter a filter that understands languages, and make every position-based method agree on what a position means. Adding only the matching rule would leave the mismatch in place, and switching getView to getItem alone would repair the labels but leave the check mark wandering.

I keep mListLanguage complete at all times and add a small list of indexes into it, mShownRows, which is null when nothing is filtered. A helper, toListIndex, turns a displayed position into an index in the full list. getCount, getItem, getView and setClicked all use that one mapping, and pos now always means an index in mListLanguage. With mShownRows null the helper returns its argument, so today's unfiltered calls give the same results as before.

The alternative is to hold a second list of LanguageModel objects and remember the picked object. It would work, but finding an item's place again would lean on the model's equality, and a pick would need a new representation beside the existing pos field. Indexes keep pos an int with -1 still meaning that the default language decides. For that reason toListIndex passes -1 through even when a filter is active, so setClicked(-1) can still undo a pick.

For matching, I compare against the same text the row shows, built with the same string concatenation, so a null name is searched as the word it is displayed as. Both sides are lower-cased with Locale.ROOT, decomposed and stripped of combining marks, so "viet" finds Tiếng Việt without a Vietnamese keyboard. Letters that have no decomposition, such as đ, stay as they are. The language code is matched only from its start, which helps when a name is written in a script the user cannot type, and avoids noise from letters in the middle of a code.

With the new lines, "fr" gives mShownRows the single entry 2. getCount returns 1, getView(0) draws Français, getItem(0) is Français, and setClicked(0) stores 2. After clearing the text the mapping is gone, row 2 equals pos and the check mark is on Français. If the user filters to something that hides the pick, no row shows a check mark for the moment, which is honest, and it comes back with the row. The text "en" yields both English and Tiếng Việt, since "tieng" contains those letters; that follows from searching anywhere in the name.

Threading deserves care. Filter calls performFiltering on a worker thread, and reading mListLanguage there could collide with the main thread altering it. A list of languages is short, so I do no matching on the worker. publishResults, which runs on the main thread, stores the query and calls notifyDataSetChanged. It also fills in results.count there, because a FilterListener is told that number after publishing and would otherwise always hear 0.

Rebuilding the indexes inside notifyDataSetChanged solves another case as well. If languages are added to or taken from the list while a query is active, the old indexes could point at the wrong entries or past the end. The usual notification now refreshes the matches before the view is told to redraw. A caller that changes the list without notifying is already breaking the adapter contract, so I do not cater for that. The filter object is created on first use and then kept, since separate instances would not supersede each other's pending requests.

getPosition needs the same treatment, because the inherited version answers with an index in the full list. Under a filter that number would be wrong for anyone who wants to scroll to a language, so I translate it back through mShownRows and return -1 for a language that is hidden. The redraw rule for setClicked stays: it only records the pick, and the caller still refreshes the list.

A test should pin the agreement between methods rather than just the matching. With the three languages above and "fr", it should check the count, the label drawn at 0, the item at 0 and getPosition for Français, then pick row 0, clear the text and expect the check mark on row 2 only. Further cases worth having are accents and upper case, a text that matches nothing giving a count of 0, a blank text restoring all rows, setClicked(-1) while filtered, and a language appended during a filter. Since the filter delivers asynchronously, the test has to wait for the listener before asserting.

@@ -2,8 +2,9 @@
  * Lists LanguageModel entries through an ArrayAdapter, each row showing the language name, its
  * icon and a check mark. Before setClicked is called, the check mark appears on every row whose
  * code matches the default code from GetDataToCommunicate. After that it appears only on the
- * chosen position. Row views are reused, and their child views are cached in a holder stored as
- * the row's tag.
+ * chosen language. Row views are reused, and their child views are cached in a holder stored as
+ * the row's tag. The filter narrows the rows by language name or code; positions taken and
+ * returned by the adapter always refer to the rows currently shown.
  */
 package vn.valbetia.servicehour.presentation.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.valbetia.servicehour.R;
 import vn.valbetia.servicehour.data.local.model.LanguageModel;
@@ -27,11 +31,18 @@
 public class LanguageAdapter extends ArrayAdapter<LanguageModel> {
 
     /**
-     * Same list passed to the super constructor; getView reads names, icons and codes straight
-     * from it by position.
+     * Same list passed to the super constructor. It always holds every language; filtering only
+     * changes mShownRows.
      */
     ArrayList<LanguageModel> mListLanguage;
     Activity mContext;
+
+    /**
+     * Indexes in mListLanguage of the rows that match mQuery, or null when all rows are shown.
+     */
+    private ArrayList<Integer> mShownRows = null;
+    private String mQuery = "";
+    private Filter mFilter;
 
     public LanguageAdapter(@NonNull Activity context, @LayoutRes int resource, @NonNull ArrayList<LanguageModel> objects) {
         super(context, resource, objects);
@@ -41,7 +52,7 @@
 
     @Override
     public int getCount() {
-        return super.getCount();
+        return mShownRows == null ? super.getCount() : mShownRows.size();
     }
 
     class mViewHolder {
@@ -51,8 +62,8 @@
     }
 
     /**
-     * Index of the row the user picked; -1 means no pick yet, so the default language code decides
-     * the check mark.
+     * Index in mListLanguage of the language the user picked; -1 means no pick yet, so the default
+     * language code decides the check mark.
      */
     int pos = -1;
 
@@ -78,15 +89,18 @@
             holder = (LanguageAdapter.mViewHolder) rowView.getTag();
         }
 
+        int listIndex = toListIndex(position);
+        LanguageModel language = mListLanguage.get(listIndex);
+
         // The string concatenation turns the name into a String, so a null name is shown as the
         // text null.
-        holder.txtName.setText("" + mListLanguage.get(position).getLanguage_name());
-        holder.imgIcon.setImageDrawable(mListLanguage.get(position).getIcon());
+        holder.txtName.setText("" + language.getLanguage_name());
+        holder.imgIcon.setImageDrawable(language.getIcon());
 
         // Show check icon on the clicked language, or on the default language if none was clicked
         String languageCode = GetDataToCommunicate.getLanguageCodeDefault();
         if (pos == -1) {
-            if (mListLanguage.get(position).getLanguage_code().equalsIgnoreCase(languageCode)) {
+            if (language.getLanguage_code().equalsIgnoreCase(languageCode)) {
                 holder.imgIconCheck.setVisibility(View.VISIBLE);
             } else {
                 holder.imgIconCheck.setVisibility(View.GONE);
@@ -94,7 +108,7 @@
         } else {
             // Every row is set explicitly to VISIBLE or GONE, which clears a check mark left on a
             // recycled row.
-            if (position == pos) {
+            if (listIndex == pos) {
                 holder.imgIconCheck.setVisibility(View.VISIBLE);
             } else {
                 holder.imgIconCheck.setVisibility(View.GONE);
@@ -105,16 +119,83 @@
     }
 
     /**
-     * Only stores the index. The list must be redrawn, for example with notifyDataSetChanged,
-     * before the check mark moves.
+     * Takes the position of a shown row and only stores which language it is. The list must be
+     * redrawn, for example with notifyDataSetChanged, before the check mark moves.
      */
     public void setClicked(int pos) {
-        this.pos = pos;
+        this.pos = toListIndex(pos);
     }
 
     @Nullable
     @Override
     public LanguageModel getItem(int position) {
-        return super.getItem(position);
+        return super.getItem(toListIndex(position));
+    }
+
+    @Override
+    public int getPosition(@Nullable LanguageModel item) {
+        int listIndex = super.getPosition(item);
+        return mShownRows == null ? listIndex : mShownRows.indexOf(listIndex);
+    }
+
+    /**
+     * Matches the rows again first, so a list changed while filtered never leaves stale indexes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownRows = findShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread; the list is only read on the main thread, in
+                    // publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = constraint == null ? "" : toSearchText(constraint.toString());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private ArrayList<Integer> findShownRows() {
+        if (mQuery.isEmpty()) {
+            return null;
+        }
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < mListLanguage.size(); i++) {
+            LanguageModel language = mListLanguage.get(i);
+            if (toSearchText("" + language.getLanguage_name()).contains(mQuery)
+                    || toSearchText("" + language.getLanguage_code()).startsWith(mQuery)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    // Lower case without accents, so "viet" finds "Việt"
+    private static String toSearchText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").trim();
+    }
+
+    // Index in mListLanguage of a shown row; -1 (no row) stays -1
+    private int toListIndex(int position) {
+        if (mShownRows == null || position == -1) {
+            return position;
+        }
+        return mShownRows.get(position);
     }
 }
